When the list's refresh fails, for example because the connection drops briefly, this screen does nothing about it. The setup step runs once per emission of the paging flow, so a list that had no items then stays marked as empty. The user has to find some way to load it again.

Please make the screen recover from short failures on its own. It should retry a failed refresh a few times with growing pauses, then give up until new paging data arrives. Once a retry succeeds, the empty marking must match the items actually loaded.

The LaunchedEffect here is keyed on state.value and does one thing: it calls PribeTraSetupCoroutine, which sets loadingState to items.itemCount <= 0. That call reads itemCount once and returns, so the effect is finished until the flow emits another value. Nothing in it looks at items.loadState. A refresh that ends in LoadState.Error therefore gets no reaction from this code, and loadingState keeps whatever the single read gave it.

Take a first load that fails because the network is gone for three seconds. Under the present lines, itemCount is 0 when the setup step runs, so loadingState becomes true. The refresh then ends in an error and the effect does nothing more, even after the network is back. With the new lines, the error starts a wait of 2 seconds and then items.retry(). If that attempt still fails, the next wait is 4 seconds, and the second retry can succeed. If it brings 3 items, the setup step runs again and sets loadingState to false.

I want to observe the load state with snapshotFlow inside the existing effect instead of adding a second LaunchedEffect keyed on the load state. With a separate effect, the number of attempts would have to live in remembered state outside the coroutine, because every change of key would restart it. Inside one coroutine, the count is a plain local variable. The existing key also gives the right lifetime: items.retry() repeats the failed load within the current paging data, so it should not produce a new emission, whereas fresh paging data does change state.value. New data therefore restarts the effect with a full set of retries, while a retry does not reset its own limit.

The retries have to be bounded. A server that is down, or a device that stays offline, would otherwise cause requests for as long as the screen is composed. Three retries with waits of 2, 4 and 8 seconds cover a short dropout and then stop. The waits come from shifting the first delay left by the number of retries already made, so there is no table to maintain. After the third retry fails, the count equals the maximum and the next error is ignored.

collectLatest matters more than it may seem. If something else on the screen starts a load during a wait, refresh changes to Loading, and collectLatest cancels the pending delay. Because the count only goes up after the delay, a cancelled wait does not use up an attempt. The same mechanism covers a restart of the effect: if the first value seen is a leftover error from the previous data, the wait for it is dropped as soon as the new load reports Loading.

Loading the items again is only half of the recovery. The setup step read itemCount before the retry, and a successful retry does not trigger it again through the key. So when refresh reaches NotLoading after at least one retry, I run PribeTraSetupCoroutine again and set the count back to 0. A successful retry that returns no items still leaves loadingState true, which is the existing rule. If the load succeeds without any retry, the extra run does not happen, so the ordinary path through the setup step stays as it is. This relies on the paging library publishing the items no later than the NotLoading state, which is probably the case but deserves a check.

One thing still has to be checked: PribeTraBoxContent may offer its own reaction to a failed load. A manual retry there would work alongside this one because of the cancellation described above, but a second automatic retry would be redundant. I deliberately watch only loadState.refresh, since a failed append leaves the user with a list that already has content.

A test should use a paging source that fails a set number of times and a virtual clock. With two failures, it should see retries after 2 and 4 seconds and loadingState false at the end. With permanent failure, it should count exactly three retries after the first attempt. A third case should emit new paging data after the limit is reached and expect retries to start again at 2 seconds.

@@ -1,8 +1,8 @@
 /*
  * Compose content for the PribeTra list screen. It gathers the view model's paging items, the
  * paging flow's current value, a country id, theme colors, dark mode and loading state. It reruns
- * a setup step each time the paging flow emits a new value, and draws PribeTraBoxContent filling
- * the available space.
+ * a setup step each time the paging flow emits a new value, retries a failed refresh a limited
+ * number of times, and draws PribeTraBoxContent filling the available space.
  */
 package app.rensaza
 
@@ -20,6 +20,14 @@
 import nl.talririx.features.pribetra.views.fragments.PribeTraListFragment
 import nl.talririx.fmcore.data.enums.UserCountries
 import nl.talririx.fmcore.models.eventbuses.DarkThemeFlow
+import androidx.compose.runtime.snapshotFlow
+import androidx.paging.LoadState
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+// Limit for the automatic retries of a failed refresh, and the wait before the first of them.
+private const val MAX_REFRESH_RETRIES = 3
+private const val FIRST_REFRESH_RETRY_DELAY_MS = 2_000L
 
 @Composable
 fun PagingListContent(fragment: PribeTraListFragment) {
@@ -45,6 +53,11 @@
             fragment = fragment,
             items = items
         )
+        // Suspends until the next emission restarts this effect, which also renews the retries.
+        retryFailedRefresh(
+            fragment = fragment,
+            items = items
+        )
     }
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
@@ -66,3 +79,27 @@
     // sets it to false.
     fragment.viewModel.loadingState.value = items.itemCount <= 0
 }
+
+/**
+ * Watches the refresh state and retries after an error, up to MAX_REFRESH_RETRIES times in a row.
+ * Collects until the calling coroutine is cancelled.
+ */
+private suspend fun retryFailedRefresh(fragment: PribeTraListFragment, items: LazyPagingItems<PribeTraListItem>) {
+    var retries = 0
+    // collectLatest drops a pending wait when the refresh state changes in the meantime.
+    snapshotFlow { items.loadState.refresh }.collectLatest { refresh ->
+        if (refresh is LoadState.Error && retries < MAX_REFRESH_RETRIES) {
+            // Doubles the wait each time: 2, 4 and 8 seconds.
+            delay(FIRST_REFRESH_RETRY_DELAY_MS shl retries)
+            retries++
+            items.retry()
+        } else if (refresh is LoadState.NotLoading && retries > 0) {
+            retries = 0
+            // The setup step read itemCount before the retry, so it has to run again.
+            PribeTraSetupCoroutine(
+                fragment = fragment,
+                items = items
+            )
+        }
+    }
+}
